The valid-coupons list never recognises its last page. After a page comes back shorter than the 50 items requested, pulling up still fires another request. Each attempt advances the page number and fetches nothing new. The list should recognise a short page as the end, show the footer's "no more data" state, and stop offering load-more until the user pulls to refresh again.

Right now every successful coupon response does the same thing. It stops both indicators, appends whatever items arrived to couponDataList and notifies the adapter. Nothing about the size of the page reaches the SmartRefreshLayout. The only gate on load-more is that couponData and its data are non-null, so once one page has loaded, load-more stays available forever. Each pull-up waits 2000 ms, increments currentPage and posts again. Because an empty page is still a success, onFail never steps currentPage back. The number keeps climbing past the real end of the data, and the user sees the loading footer spin and close with nothing added.

The request already says how big a page is, since getCouponList sends pageSize 50. A page with fewer items than that must be the last one. So the fix is to compare the returned item count with the requested size and hand the result to the layout through setNoMoreData. When the flag is true, the classic footer shows its no-more-data state and the layout stops triggering onLoadMore. That means the load-more runnable needs no change. I also considered deriving the end from the per-tab counts the response carries. They are only posted on the EventBus and their shape probably differs between tabs, so the page-size comparison is the simpler and more dependable signal. To keep the request and the comparison in step, I lift the 50 into a PAGE_SIZE constant used in both places. The value sent to the server stays exactly 50.

The flag has to be cleared again whenever paging starts over. The refresh listener already resets currentPage to 1 and clears the list, so it should also call setNoMoreData(false). Otherwise a list that once reached its end could never page again after a refresh. The very first load in initItems runs on a fresh layout whose flag is already false, so it needs nothing. A failed request leaves the flag untouched, and the rollback in onFail stays as it is. A response with null data also leaves it alone, because the check sits inside the existing data branch. Items that are null or empty count as zero, so an empty page ends paging as well.

Take a first page of 12 coupons. Today load-more stays on, and a pull-up requests current 2, gets nothing and leaves currentPage at 2. The next pull-up asks for 3, and so on. With the change, 12 is less than 50, the footer switches to no-more-data, and no further request goes out. A first page of exactly 50 leaves the flag false. The next pull-up asks for page 2. If that returns 0 items the flag turns true, so an exact multiple of 50 costs one extra empty request, which is acceptable.

A test should cover four cases. A 12-item response sets no-more-data. A 50-item response does not. A refresh clears the flag. A failed load-more still decrements currentPage and leaves the flag alone.

@@ -101,6 +101,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 currentPage = 1;
+                // A refresh starts paging over, so load-more is offered again even if the
+                // previous pass had reached the last page.
+                smartRefreshLayout.setNoMoreData(false);
                 // The size is taken before clearing so the removal covers every old row; with 12
                 // rows, positions 0 to 11 are reported removed.
                 int itemCount = couponDataList.size();
@@ -153,6 +156,12 @@
     }
 
     /**
+     * Number of items requested per page. A response shorter than this is treated as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
      * The base-class isShowDialog flag is cleared before posting. Requests go out under code 1,
      * which onSuccess and onFail check, and every caller here passes status 1.
      */
@@ -161,7 +170,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("status", status);
         params.put("current", currentPage);
-        params.put("pageSize", 50);
+        params.put("pageSize", PAGE_SIZE);
         params.put("tab", "Valid");
         params.put("needAllCount", 1);
         post(1, URLConfig.couponList, params, CouponData.class);
@@ -180,9 +189,14 @@
                 // With 50 rows already shown and 20 returned, positions 50 to 69 are reported
                 // inserted below.
                 int insertStart = couponDataList.size();
-                if (!ListUtils.isEmpty(couponData.getData().getItems())) {
-                    couponDataList.addAll(couponData.getData().getItems());
-                }
+                List<CouponData.DataData.ItemsData> pageItems = couponData.getData().getItems();
+                if (!ListUtils.isEmpty(pageItems)) {
+                    couponDataList.addAll(pageItems);
+                }
+                // A page shorter than PAGE_SIZE is the last one: the footer switches to its
+                // no-more-data state and load-more stops until the next refresh.
+                int returnedCount = ListUtils.isEmpty(pageItems) ? 0 : pageItems.size();
+                smartRefreshLayout.setNoMoreData(returnedCount < PAGE_SIZE);
                 if (couponData.getData().getCountByTab() != null) {
                     // The counts object itself is the event, delivered to whichever subscriber
                     // takes its type.
